When a follow request comes back as failed, the relation check reports a failure straight away, even though the follow may have gone through and only the answer was lost. The user is then told that following failed while the server already counts the target as followed. Subclasses should be able to ask for such a failure to be verified against the real follow status and reported as a success if the target is followed. A follow refused because the limit is reached needs no verification. This must be opt-in: existing subclasses keep today's results, texts and number of requests.

For type 1, fetchTypeResult sends the follow request and hands whatever comes back to buildResult with the flag true. The class comment says what buildResult does with it: it copies the flag into checked, marks success from the response, and on failure takes a message from getSectionTitle. So the outcome of a follow rests on that single response, and nothing asks whether the follow actually took effect.

That is a weak basis for one kind of failure. getSectionTitle tests response for null before reading errCode, so a missing response is an expected case here, most likely a timeout or a dropped connection. A missing response says nothing about what the server did. The request may have arrived and been carried out, and the user still gets the follow_failed text. The means to find out is already in the same method, because type 0 sends a FollowStatusRequest for the same pair of users and reads isFollowed from the result.

I want a subclass to be able to turn on a confirming query. After a failed type 1 request, the code asks for the follow status, and if that query succeeds and reports the target as followed, the status result takes the place of the failed response before buildResult sees it. Swapping the response keeps buildResult as it is. The type 0 branch already passes a FollowStatusResult to it, so the type fits, and a successful one should be marked as a success with no failure text. The alternative is to build the failed result first and then correct success and message afterwards, but that produces a text only to throw it away and spreads the success decision over two places.

The option goes in as a constructor argument held in a final field. A setter would also work, but these checks make blocking-style requests and so probably run away from the main thread, and a value fixed at construction cannot change halfway through a check. The constructor without arguments stays and passes false. FollowJoinController creates a FollowListener that extends this class and uses it with no arguments, so that subclass compiles as before and gets the behaviour it has today.

Off is the right default for two reasons. The confirmation costs a second request at a moment when the network may already be poor, so the user waits longer for the answer. Also, the follow request carries a group id and a join token, while the status query only tells whether the target is followed. If the user already followed the target before this request, a confirmed status would not prove that the group part was recorded. A screen that only cares about the follow relation can accept that, and one that cares about the group should not opt in.

Not every failure deserves the query. Error code 6 on a type 1 request is a definite answer, the one that selects follow_limit_reached, and asking again would only delay it. That condition is now needed both for choosing the text and for deciding on the confirmation, so I move the null check and the comparison with 6 into isFollowLimitReached and use it in both places. The type == 1 part stays in getSectionTitle, so the same inputs select the same texts as now. All other failures, null included, qualify for confirmation.

The test for "followed" also gets a second user. The type 0 branch requires a successful status result and isFollowed together, and the confirmation needs exactly that rule, since a failed status query must never turn a failed follow into a success. I put it in reportsFollowed together with the explanation that sits in the branch today. Type 0 still computes enabled from the same two conditions in the same order.

Take a type 1 check whose response is null while the server has recorded the follow. Under the present lines the result has checked true, success false and the follow_failed text. With the option on, needsFollowConfirmation returns true, the status query reports the target as followed, and the result has checked true and success true, with no failure text requested. With the option off, the result is the same as today and no status query is sent.

Now take a type 1 response with errCode 6. It gives follow_limit_reached today, and it gives the same with the option on, without a status query. If the response is null and the status query fails too, or says the target is not followed, joinGroupResponse keeps its original value and the user sees follow_failed as now. I leave type 2 alone. It passes false as its flag, and what its failure means for the follow status is a separate question that I would not settle here.

A test should pin down the null response with the option on for the three status outcomes: followed, not followed, and failed query. It should also check that errCode 6 and a successful follow send no status query, and that a subclass using the constructor without arguments never sends one for type 1. The request objects are created inside the method, so such a test probably needs a fake transport beneath them; that still has to be checked.

@@ -3,7 +3,8 @@
  * type 1 sends a follow request with the current group id and join token, type 2 sends a group
  * member request, and any other type yields null. buildResult turns each response into a
  * CheckResult: it copies the given flag into checked, marks success, and on failure takes its
- * message from getSectionTitle.
+ * message from getSectionTitle. A subclass can ask for a failed type 1 request to be confirmed
+ * with a follow status query, so that a follow which did take effect is reported as a success.
  */
 package com.zaltatro.android.kuqun.follow;
 
@@ -21,6 +22,24 @@
 
 public abstract class CreateFormData extends UserRelationChecker {
 
+	private final boolean confirmFailedFollow;
+
+	/**
+	 * Reports a failed follow request as it stands, without a further query.
+	 */
+	public CreateFormData() {
+		this(false);
+	}
+
+	/**
+	 * @param confirmFailedFollow true to query the follow status after a failed type 1 request and
+	 *        to report success if the target turns out to be followed. This can cost one more
+	 *        request, and it does not show whether the group id and join token were accepted.
+	 */
+	public CreateFormData(boolean confirmFailedFollow) {
+		this.confirmFailedFollow = confirmFailedFollow;
+	}
+
 	/**
 	 * Type 3 is the only type treated as special.
 	 */
@@ -36,16 +55,21 @@
 		if (type == 0) {
 			FollowStatusResult status = new FollowStatusRequest()
 					.requestStatus(userId, targetUserId);
-			// This is true only when the request succeeded and it reports the target as followed,
-			// so a failed status query gives false.
-			boolean enabled = FollowStatusResult.isSuccess(status)
-					&& status.isFollowed();
+			boolean enabled = reportsFollowed(status);
 			item = buildResult(type, status, enabled);
 		} else if (type == 1) {
 			String groupId = UserEnvironment.getGroupId();
 			String joinToken = UserEnvironment.getJoinToken();
 			BaseResponse joinGroupResponse = new FollowUserRequest()
 					.requestFollow(groupId, joinToken, userId, targetUserId);
+			if (needsFollowConfirmation(joinGroupResponse)) {
+				FollowStatusResult status = new FollowStatusRequest()
+						.requestStatus(userId, targetUserId);
+				// Otherwise the failed response stays, so its own failure text is used.
+				if (reportsFollowed(status)) {
+					joinGroupResponse = status;
+				}
+			}
 			// Type 1 sets checked to true and type 2 sets it to false, whatever the response is.
 			item = buildResult(type, joinGroupResponse, true);
 		} else if (type == 2) {
@@ -67,12 +91,33 @@
 	protected String getSectionTitle(int type, BaseResponse response) {
 		final Context context = KGCommonApplication.getContext();
 		String title;
-		if (type == 1 && response != null && response.errCode == 6) {
+		if (type == 1 && isFollowLimitReached(response)) {
 			title = context.getString(R.string.follow_limit_reached);
 		} else {
 			title = context.getString(R.string.follow_failed);
 		}
 		return title;
+	}
+
+	/**
+	 * A reached follow limit is a definite refusal, so it is not confirmed. Any other failure,
+	 * including a null response, leaves open whether the follow took effect.
+	 */
+	private boolean needsFollowConfirmation(BaseResponse response) {
+		return confirmFailedFollow && !BaseResponse.isSuccess(response)
+				&& !isFollowLimitReached(response);
+	}
+
+	private static boolean isFollowLimitReached(BaseResponse response) {
+		return response != null && response.errCode == 6;
+	}
+
+	/**
+	 * This is true only when the request succeeded and it reports the target as followed, so a
+	 * failed status query gives false.
+	 */
+	private static boolean reportsFollowed(FollowStatusResult status) {
+		return FollowStatusResult.isSuccess(status) && status.isFollowed();
 	}
 
 	private CheckResult buildResult(int type,
